When a dashboard summary tile looks wrong, nothing in the log helps explain it. A tile can receive a null title, value or unit without a word. A stat without a unit can leave the previous stat's unit label and text size on screen, and a layout lacking one of the expected texts only shows up later as a bare null pointer. Each of these situations should leave a log message that identifies the tile and the problem. The user's own figures must stay out of the log, and what tiles display must not change.

The view takes a stat and copies it into three child texts. `setStat` passes the title to the primary text and the value to the secondary, and calls `setUnits` only when `stat.hasUnits` is true. Nothing along that path checks or records anything, so whatever arrives is put on screen and the only evidence of a bad input is the tile itself.

The most misleading case is the leftover unit. The comment on `setStat` already says that a stat without a unit leaves the earlier unit text, size and visibility as they were. That is documented behaviour, but when it happens the tile shows a figure next to a unit that belongs to a different stat, and the log is silent. From the dashboard's side, `WeeklySummaryHelper` builds separate stats for distance, duration, pace, calories and workouts, so it is plausible that some carry a unit and some do not. Whether one view is ever given both sorts in turn still has to be checked, and a warning is a cheap way to find out.

Take a view that first gets title "12.4", value "Distance" and unit "km". `setUnits` writes "km", sets the primary text size to 24 and makes the label visible. The same view then gets title "3", value "Workouts" and no unit. Today the primary text becomes "3", the secondary becomes "Workouts", and "km" stays beside them with no message anywhere. Afterwards the screen is exactly the same, but a warning says that a stat without a unit keeps the unit label and primary text size of an earlier one, followed by the view's own description.

Resetting the label in that branch would be tempting, but it changes what users see and contradicts the documented contract, so it deserves its own decision. For now I only want the situation to be visible. To detect it I keep a boolean, `unitsApplied`, which `setUnits` sets once it has finished. Asking the label for its visibility would be less exact: if the layout happens to start with the label visible, every stat without a unit would trigger a warning even though nothing is left over. The flag fires only when this view really had a unit applied before.

The second gap is null text. All three setters hand their argument directly to `setText`, and a null there most likely just produces an empty text. For the unit it is odder still: `setUnits(null)` goes on to change the primary size to 24 and show the label, so the tile is laid out for a unit it does not have. With the change, that call logs "Null unit set on" plus the view and then does the same three things as before. I put the check in the setters rather than in `setStat` because they are public, so a direct call is covered as well, and a stat that goes through `setStat` is still reported only once per missing part.

I restrict that check to null. An empty string may be a deliberate way to blank a part, and warning about it could bury the useful messages. For the same reason the normal path stays quiet: `setStat` writes one debug line saying whether the stat has a unit, and only when `Log.isLoggable` allows debug output for this tag, so the view's description is not even built otherwise.

The third gap is in the constructor. Each `findViewById` result is cast and stored without a look, so a layout variant without, say, `stat_unit` surfaces as a null pointer in a later setter, away from the inflation that caused it. A small lookup helper does the same cast and logs an error with the resource entry name when the result is null. It does not throw, because construction succeeds today even then, and a view whose missing text is never set would keep working. The later failure in the setter remains, but the log now explains it beforehand.

What goes into the messages matters too. These are a person's activity figures, so none of the messages contain the title, value or unit. They name the part that is missing and append the view itself, whose standard description on current platform versions includes its id. That should be enough to tell the tiles apart.

I also keep all logging in the view and out of the `SummaryStat` holder. The helper that fills those holders has its own unit test, which reads them as plain objects, and calls to the platform `Log` from a local test can throw if the stubs are not configured to return defaults. Leaving the holder alone keeps that test independent of logging. A null stat is still not allowed and still fails with a null pointer before any text changes, whether debug output is on or off.

A test for this needs a real or simulated Android environment. It should apply a stat with a unit and then one without, and expect one warning while the label keeps its text; apply only stats without units and expect none; and pass null to each setter, expecting one warning naming that part. It should also assert that no message contains the figures it passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows one dashboard summary figure as a primary text, a secondary text and an optional unit
- * label, filled from a SummaryStat value holder through setStat.
+ * label, filled from a SummaryStat value holder through setStat. Null texts, leftover units and
+ * missing child views are reported to the log, without the figures themselves.
  */
 package com.velvadex.android.activity.dashboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +15,13 @@
 import com.velvadex.android.ui.widget.TextView;
 
 public class SummaryStatView extends LinearLayout {
+
+    private static final String TAG = "SummaryStatView";
+
+    /**
+     * True once setUnits has run, so that a later stat without a unit can be reported.
+     */
+    private boolean unitsApplied;
 
     private TextView primaryStat;
     private TextView secondaryStat;
@@ -24,21 +33,27 @@
         // Passing this as root attaches the layout to this LinearLayout and returns this, so view
         // refers to the SummaryStatView itself.
         view = inflate(context, R.layout.dashboard_hero_stat, this);
-        primaryStat = (TextView) view.findViewById(R.id.stat_primary);
-        secondaryStat = (TextView) view.findViewById(R.id.stat_secondary);
-        units = (TextView) view.findViewById(R.id.stat_unit);
+        primaryStat = findStatText(R.id.stat_primary);
+        secondaryStat = findStatText(R.id.stat_secondary);
+        units = findStatText(R.id.stat_unit);
     }
 
     /**
      * Title goes to the primary text and value to the secondary; units are applied only if setUnit
      * was called on the stat, so a stat without one leaves earlier unit text, size and visibility
-     * as they were. stat must not be null.
+     * as they were; that case is logged as a warning. stat must not be null.
      */
     public SummaryStatView setStat(SummaryStat stat) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying stat " + (stat.hasUnits ? "with" : "without") + " unit to " + this);
+        }
         setPrimaryStatValue(stat.title);
         setSecondaryStat(stat.value);
         if (stat.hasUnits) {
             setUnits(stat.unit);
+        } else if (unitsApplied) {
+            Log.w(TAG, "Stat without a unit keeps the unit label and primary text size"
+                    + " of an earlier one in " + this);
         }
 
         return this;
@@ -72,18 +87,43 @@
     }
 
     public void setPrimaryStatValue(String value) {
+        warnIfNull("primary text", value);
         primaryStat.setText(value);
     }
 
     public void setSecondaryStat(String value) {
+        warnIfNull("secondary text", value);
         secondaryStat.setText(value);
     }
 
     public void setUnits(String value) {
+        warnIfNull("unit", value);
         units.setText(value);
         // Setting a unit also changes the primary text size to 24 and shows the unit label.
         primaryStat.setTextSize(24f);
         units.setVisibility(VISIBLE);
+        unitsApplied = true;
+    }
+
+    /**
+     * Only null is reported; an empty string may be a deliberate way to blank a part.
+     */
+    private void warnIfNull(String part, String value) {
+        if (value == null) {
+            Log.w(TAG, "Null " + part + " set on " + this);
+        }
+    }
+
+    /**
+     * Returns null, after logging an error, when the inflated layout has no view with this id.
+     */
+    private TextView findStatText(int id) {
+        TextView text = (TextView) view.findViewById(id);
+        if (text == null) {
+            Log.e(TAG, "Layout has no " + getResources().getResourceEntryName(id)
+                    + ", setting that text will fail in " + this);
+        }
+        return text;
     }
 
 }
